A contest vote can leave the post showing the wrong voted mark. When the server answers with anything other than success or a repeat, or with no response body, the count goes back but the post stays marked as voted, and the user is told nothing. When a vote already counts and a second tap fails, the mark disappears. A post without an id is marked although no request is sent. The mark should survive a failed attempt only if the server has confirmed a vote for that post on this screen, and every refused vote should show a short failure message.

The vote branch of circleItListener is optimistic. It marks the item as voted and raises the count by one before NetworkContest.vote answers, and relies on the callbacks to repair the display if the vote does not count. The optimism is fine and I want to keep it, since the tap should feel immediate. The weakness is in the repair, which picks what to undo from an error code rather than from whether a vote exists.

Every answer other than "OK" is funnelled into onErrorCode with the constant -2147483647. There the count is lowered, but the toast and the call to setVoted(false) are both skipped for that constant. This suits "Repeat", where an earlier vote really stands. It does not suit a null response or an unknown status, where nothing was cast. Those cases share the constant, so they inherit the treatment meant for a repeat.

Take a post with id 42 and a count of 10, and suppose the server answers with the status "Closed". Today the tap shows the mark and 11, then onErrorCode(-2147483647) puts the count back to 10, leaves the mark on and shows no toast. The user believes the vote counted. With the new lines the same answer shows "Vote Fail.", the count returns to 10 and the mark is cleared.

The opposite mistake happens on a second tap. Say post 42 was voted for with "OK" and now shows 11. Nothing in this branch stops another tap, so the count goes to 12 and a request leaves. If it fails with code 500, the present code shows the toast, returns to 11 and calls setVoted(false), although the first vote still counts. The new lines give the same toast and the same 11, but the mark stays.

The third case is smaller. setVoted(true) runs before the check for a null postId, and that check returns without undoing it. An item whose post has no id therefore ends up marked with its count unchanged and no request sent. Moving the check ahead of the marking cures this without any undo step, and busy is still released on that path.

What the rollback needs to know is whether the server has confirmed a vote for this post. I record that in confirmedVotes, a set of post ids filled on "OK" and on "Repeat", since both answers say that a vote exists. rollBackVote always lowers the count by one, because the tap always raised it by one, and clears the mark only when the id is absent from the set. For a repeat the id is added before onErrorCode runs, so the mark survives exactly as it does now.

I considered choosing a second constant for refused votes, which would be a smaller step. It would settle the "Closed" case but not the second tap, because no error code can say that an earlier vote stands. It would also keep the decision tied to a number that the network layer could perhaps produce itself. If a real failure ever arrived with -2147483647, the present code would keep the mark and stay silent. Basing the mark on recorded confirmations removes that dependence.

The toast has the same dependence, so I separate it too. The task object gets an answered flag, set at the start of onResult's handling. onErrorCode shows the toast with the code only when no answer came, because onResult has already told the user otherwise. A repeat therefore still shows just "Vote Repeated.", a refusal shows just "Vote Fail.", and a genuine failure still shows its code. The side effect is that a genuine failure with the code -2147483647 now gets a toast as well, which I think is right.

I keep passing -2147483647 through onErrorCode rather than calling the rollback directly from onResult. The override ends by handing the code to the superclass, and I do not want repeated or refused votes to stop reaching that handling with the value they carry today. The warning log and the release of busy on that path also remain as they are. An "OK" answer still never enters onErrorCode, so its raised count stands.

The set belongs on the helper and not on the item view. The page fragment adds and removes item views through the helper as pages come and go, so a mark remembered by the view could be lost while the helper stays the same. Keying by post id also avoids depending on list positions. The set lasts only as long as the helper, so there is nothing to store and nothing to clean up. If the signed-in account can change while the helper lives, an id confirmed for the previous account would remain, and that still has to be checked.

There is one limit that I accept. If an item was loaded as already voted and the first tap on this screen fails, the helper has no confirmation of its own and clears the mark. That is already so for ordinary error codes, but it now also holds for a refusal with an unknown status. Closing it would need a way to read the item's earlier state, and whether PostItemView offers one has to be checked. Trusting only what the server has confirmed here is the clearer rule for now.

A test should pin the mark, the count and the message for each outcome. "OK" keeps the mark and the raised count; "Repeat" keeps the mark and restores the count; a null response and an unknown status clear the mark, restore the count and show "Vote Fail.". It should also cover "OK" followed by a failure on the same id, where the mark must remain, and a failure on a different id, where it must go. A post with a null id should see neither setVoted nor updateVoteCount, and busy should be false at the end of every case.

@@ -64,7 +64,9 @@
 import tracking.EventLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PostViewHelper {
@@ -150,6 +152,11 @@
      */
     public boolean busy;
     /**
+     * Ids of the posts for which the server has confirmed a vote, by an "OK" or a "Repeat" status.
+     * A later failed attempt on one of them must not take its voted mark away.
+     */
+    public final Set<Long> confirmedVotes = new HashSet<>();
+    /**
      * Held weakly so the helper does not keep the host alive. Each handler re-reads it and stops
      * when it has been cleared.
      */
@@ -203,33 +210,43 @@
                     && item.getContestInfo() != null //
                     && item.getContestInfo().isVotePeriod != null //
                     && Boolean.TRUE.equals(item.getContestInfo().isVotePeriod)) {
-                // The item is marked voted and its count incremented before the request returns.
-                // onErrorCode later decrements the count if the vote does not succeed.
-                item.setVoted(true);
                 final Long postId = item.getPost().postId;
+                // No request can be sent for a post without an id, so its item is left untouched.
                 if (postId == null) {
                     setBusy(false);
                     return;
                 }
+                // The item is marked voted and its count incremented before the request returns.
+                // rollBackVote later undoes this if the vote is not counted.
+                item.setVoted(true);
                 item.updateVoteCount(1);
                 // The request completes asynchronously, and busy stays set until onResult or
                 // onErrorCode clears it.
                 NetworkContest.vote(postId).chainTo(new PromisedTask.ResultTask<NetworkContest.ContestResult>() {
+                    /**
+                     * Set once the server has answered. onResult then shows the message itself, so
+                     * onErrorCode must not show a second one.
+                     */
+                    public boolean answered;
+
                     @Override
                     public void onResult(NetworkContest.ContestResult result) {
                         Log.infoArgs("Vote: ", postId, ", response=", result.result);
                         Contest.ContestResponse response = result.result;
-                        // Every outcome other than "OK" goes through onErrorCode with the same
-                        // constant. That constant makes onErrorCode decrement the count but keep
-                        // the voted mark, and it shows no code toast.
-                        if (response == null) {
-                            onErrorCode(-2147483647);
-                        } else if ("OK".equals(response.status)) {
+                        answered = true;
+                        // Every outcome other than "OK" goes through onErrorCode, which rolls the
+                        // vote back. "Repeat" means that an earlier vote counts, so it is recorded
+                        // first and the voted mark survives the rollback. Any other status, or no
+                        // response at all, means that no vote was cast.
+                        if (response != null && "OK".equals(response.status)) {
+                            confirmedVotes.add(postId);
                             ToastHelper.show5("Vote Succeed.");
-                        } else if ("Repeat".equals(result.result.status)) {
+                        } else if (response != null && "Repeat".equals(response.status)) {
+                            confirmedVotes.add(postId);
                             ToastHelper.show5("Vote Repeated.");
                             onErrorCode(-2147483647);
                         } else {
+                            ToastHelper.show5("Vote Fail.");
                             onErrorCode(-2147483647);
                         }
                         setBusy(false);
@@ -238,14 +255,11 @@
                     @Override
                     public void onErrorCode(int errorCode) {
                         Log.warnArgs("Vote Fail: ", postId, ", code=", errorCode);
-                        // Any other error code shows a toast and also clears the voted mark.
-                        if (errorCode != -2147483647) {
+                        // Only a request that got no answer still needs its message here.
+                        if (!answered) {
                             ToastHelper.show5("Vote Fail: code=" + errorCode);
                         }
-                        item.updateVoteCount(-1);
-                        if (errorCode != -2147483647) {
-                            item.setVoted(false);
-                        }
+                        rollBackVote(item, postId);
                         setBusy(false);
                         // The superclass handling still runs after the local rollback.
                         super.onErrorCode(errorCode);
@@ -418,6 +432,18 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Undoes the vote that circleItListener shows before the request returns. The count always
+     * goes back by one, but the voted mark is cleared only when the server has confirmed no vote
+     * for the post.
+     */
+    public void rollBackVote(PostUtility.PostItemView item, Long postId) {
+        item.updateVoteCount(-1);
+        if (!confirmedVotes.contains(postId)) {
+            item.setVoted(false);
+        }
     }
 
     public boolean hasPostViews() {
